On the project details form, changing any one field can silently change the others. If a project's stored type, network program or stage is not among the choices its spinner offers, the spinner shows some other entry, and the next edit anywhere replaces the stored value with that entry. Within a visit this is saved at once. Such a value should survive until the user picks a different entry in that spinner. A spinner selection that changes nothing should not rewrite or save the project either. Projects with nothing chosen yet should behave as they do today.

The form treats its spinners as if what they display were always what the project holds. setupModel reads all three text inputs and all three spinners and assigns whatever it finds to mModel, whichever widget caused the call. For the text inputs that is harmless, because an input can show any string the model holds. A spinner can only show what its list contains, and that is where the assumption breaks.

populateView searches each adapter for the id in the model and calls setSelectedPosition on the first match. When no item matches, the loop simply ends, nothing records the failure, and the spinner stays on whatever it had selected, probably the first entry on a fresh view. From then on the screen shows one value and the model holds another, and nothing in the fragment knows it.

The next call to setupModel settles that disagreement in the wrong direction. Suppose a project has type "7" and the list offers "1", "2" and "3", with position 0 on display. The user corrects a typo in the name. The present lines take the item at position 0 and set mProjectTypeID to "1". The user never touched the type, and the old value is gone from the model. The comments say that changes in a visit are written at once, so there it is gone from the database too.

It may not even take an edit. onItemSelect calls setupModel for every selection callback, including one that reports the item already selected. Spinners on Android commonly deliver such a callback after their first layout, and SpinnerWidget probably passes it on, though that still has to be checked. If it does, merely opening the form is enough to overwrite an unlisted value, and in a visit every echo costs a write of the whole model.

So I need two things: the form must remember that a spinner is displaying a stand-in, and a selection must be compared with the model before it counts as a change. I put the memory in a small nested class, SpinnerField, with one instance for each spinner, created in onCreateView beside the widgets it wraps. It holds a flag, mUnlisted, and the position that was on display when the search failed. The three nearly identical search loops become one populate method, so the rule for a missing value is written once.

The rule itself sits in isSelectionCurrent. While mUnlisted is set and the spinner is still at the remembered position, the displayed item does not speak for the project, and setupModel leaves that field of the model alone. As soon as the position differs, the flag is cleared and the spinner is trusted again. With type "7" and position 0 remembered, editing the name now leaves "7" in place. Picking the entry at position 2 stores "3", and going back to position 0 afterwards stores "1", because by then the user really has chosen.

I considered having each callback write only its own field, which looks like the more obvious cure. It would change how a new project fills up. Today, typing a name also takes over the type, network program and stage that the spinners display, and canSave rejects "-1" for the two ids and -1 for the stage. If a name edit stopped collecting the spinners, a new project could show a type and still be refused, with no easy way to pick the entry that already appears selected. Reading the whole form and exempting only the stand-ins avoids that.

For the same reason, a missing match is not always something to protect. A model with "-1", or with no id at all, has nothing worth keeping, so populate does not raise the flag for it and the displayed entry is taken over as before. With type "-1" and the list above, the first edit still yields "1". I give the "-1" a name, NOT_CHOSEN_ID, and use it in canSave as well, so that the check for saving and the check for protecting cannot drift apart on what an unchosen id looks like.

Comparing positions instead of trusting the callback has one cost. If the user opens the spinner and deliberately picks the entry already shown as a stand-in, that looks the same as an echo, and the stored value stays. They have to pick something else first and then come back. I accept this, since the alternative is to let an echo destroy data. It also relies on getSelectedPosition giving the displayed position as soon as populateView runs, which it probably does but which is worth confirming on a device.

Stage needs slight care because it is a number while the other two ids are strings. getItemID turns any of the three item classes into a string id, and the stage in the model goes through String.valueOf for the comparison, so a stage of -1 becomes "-1" and falls under the same constant. Only the comparison uses text. The assignment in setupModel still copies mStageID directly, so the model keeps its numeric type and nothing is parsed back.

onItemSelect then becomes a question put to the three fields: does any spinner now stand for something other than the model? If so, setupModel runs as before. If the stored type is "2" and position 1 is reported again, the present lines copy the form and, in a visit, save it. The new lines find "2" equal to "2" and stop. I leave setupModel itself unconditional, because it overrides a method of the base class and is probably also called from there, where its present effect should hold.

The order inside populateView matters as well. At present the type spinner gets its listener before the network program and stage spinners have been positioned. A callback arriving at that moment would read two spinners that have not been filled, and would do so before their flags have been worked out. I therefore fill all three first and attach the listeners afterwards, and adjust the comment in onResume to say so.

Coming back to the screen runs populateView again on widgets that already have listeners. A listed value is found again and selected at the same place, so any callback it causes is recognised as no change. An unlisted value that has not been replaced fails the search again and remembers the same position. If the view is rebuilt, onCreateView creates fresh SpinnerField objects and the next resume works their state out from mModel, so none of this needs @Retain.

Tests should pin down the boundary between a stand-in and a choice. With an unlisted type, editing the name must leave the type as stored, while moving to another entry must replace it, and returning to the first one must then store that one. The same goes for the network program and for a numeric stage. With "-1" stored, a name edit must still take over the displayed entry. Finally, within VisitActivity, repeating the current selection should cause no call to saveModel, and a real change should cause one.

@@ -2,9 +2,11 @@
  * Edits one project's details: the name, information and site text fields, and the type, network
  * program and stage spinners, all backed by a DbProject.ProjectModel. onCreate restores the model
  * from saved state through DataRetainer, or loads it from the database when nothing was saved.
- * Each resume pushes the model into the widgets through populateView. setupModel copies every
- * widget back into the model when a text value differs from the model or a spinner fires a
- * selection. In VisitActivity each such change is written at once. In ProjectActivity, saving goes
+ * Each resume pushes the model into the widgets through populateView. setupModel copies the
+ * widgets back into the model when a text value or a spinner selection differs from the model. A
+ * stored type, network program or stage that its spinner does not offer is kept until the user
+ * picks another item there.
+ * In VisitActivity each such change is written at once. In ProjectActivity, saving goes
  * through canSave, getCantSaveMessage and saveModel, and going back with unsaved differences shows
  * a save dialog. The action-bar caption follows the edited name.
  */
@@ -34,12 +36,21 @@
 
 public class ProjectRequisitesFragment extends XFragmentWIP implements InputWidget.IOnValueChangeListener,
         SpinnerWidget.OnItemSelectListener, View.OnTouchListener {
+    /**
+     * The id a project holds while its type or network program has not been chosen.
+     */
+    private static final String NOT_CHOSEN_ID = "-1";
+
     private InputWidget mInputName;
     private InputWidget mInputInformation;
     private InputWidget mInputSite;
     private SpinnerWidget mSpinnerProjectType;
     private SpinnerWidget mSpinnerNetworkProgram;
     private SpinnerWidget mSpinnerStage;
+    // One per spinner; each knows whether its spinner really shows the value held by the model.
+    private SpinnerField mTypeField;
+    private SpinnerField mNetworkProgramField;
+    private SpinnerField mStageField;
 
     /**
      * Marked for DataRetainer, so unsaved edits survive the fragment being recreated; the widgets
@@ -78,6 +89,9 @@
         mSpinnerStage = (SpinnerWidget) view.findViewById(R.id.bld_frg_project_details_stage);
         mSpinnerStage.initSpinner(DbBase.open(DbProjectFilters.createStageList(false)), DbProjectFilters.StageModel.class);
         mSpinnerStage.setOnTouchListener(this);
+        mTypeField = new SpinnerField(mSpinnerProjectType);
+        mNetworkProgramField = new SpinnerField(mSpinnerNetworkProgram);
+        mStageField = new SpinnerField(mSpinnerStage);
 
         return view;
     }
@@ -107,7 +121,8 @@
     @Override
     public void onResume() {
         // Refills the widgets from mModel on every resume. The first time, each listener is
-        // attached only after its widget's value has been set.
+        // attached only after its widget's value has been set, and the spinner listeners only
+        // after all three spinners have been filled.
         populateView();
         super.onResume();
     }
@@ -137,9 +152,13 @@
 
     @Override
     public void onItemSelect(SpinnerWidget spinnerWidget, Object selectedItem, int selectedPosition) {
-        // Any selection, even of the same item, runs the full setupModel and so, within a visit, a
-        // save.
-        setupModel();
+        // A selection that leaves every spinner in agreement with the model is ignored, so that,
+        // within a visit, it causes no save.
+        if (mTypeField.isChanged(mModel.mProjectTypeID)
+                || mNetworkProgramField.isChanged(mModel.mNetworkProgramID)
+                || mStageField.isChanged(String.valueOf(mModel.mStage))) {
+            setupModel();
+        }
     }
 
     @Override
@@ -147,26 +166,31 @@
         // False while the name is empty, or while the type id, the network program id or the stage
         // equals -1.
         return !TextUtils.isEmpty(mModel.mName)
-                && !mModel.mProjectTypeID.equals("-1")
-                && !mModel.mNetworkProgramID.equals("-1")
+                && !mModel.mProjectTypeID.equals(NOT_CHOSEN_ID)
+                && !mModel.mNetworkProgramID.equals(NOT_CHOSEN_ID)
                 && mModel.mStage != -1;
     }
 
     @Override
     public void setupModel() {
         // Every widget is read, not only the one that changed, so a single change copies the
-        // current state of the whole form into the model.
+        // current state of the whole form into the model. Only a spinner that cannot show the
+        // stored value is passed over, until another item is picked in it.
         mModel.mName = mInputName.getValue();
         mModel.mInformation = mInputInformation.getValue();
         mModel.mURL = mInputSite.getValue();
-        // The casts rely on each adapter holding the model class passed to initSpinner; the
-        // selected position indexes that adapter directly.
-        mModel.mProjectTypeID = ((DbProjectFilters.TypeModel) mSpinnerProjectType.getAdapter().getItem(
-                mSpinnerProjectType.getSelectedPosition())).mProjectTypeID;
-        mModel.mNetworkProgramID = ((DbProjectFilters.NetworkProgramModel) mSpinnerNetworkProgram
-                .getAdapter().getItem(mSpinnerNetworkProgram.getSelectedPosition())).mNetworkProgramID;
-        mModel.mStage = ((DbProjectFilters.StageModel) mSpinnerStage.getAdapter().getItem(
-                mSpinnerStage.getSelectedPosition())).mStageID;
+        // The casts rely on each adapter holding the model class passed to initSpinner.
+        if (mTypeField.isSelectionCurrent()) {
+            mModel.mProjectTypeID = ((DbProjectFilters.TypeModel) mTypeField
+                    .getSelectedItem()).mProjectTypeID;
+        }
+        if (mNetworkProgramField.isSelectionCurrent()) {
+            mModel.mNetworkProgramID = ((DbProjectFilters.NetworkProgramModel) mNetworkProgramField
+                    .getSelectedItem()).mNetworkProgramID;
+        }
+        if (mStageField.isSelectionCurrent()) {
+            mModel.mStage = ((DbProjectFilters.StageModel) mStageField.getSelectedItem()).mStageID;
+        }
         if (getActivity() instanceof VisitActivity) {
             swActionBar.setCapture(VisitActivity.sSWActionBarTitle + mModel.mName);
         } else if (getActivity() instanceof ProjectActivity) {
@@ -218,43 +242,13 @@
         mInputInformation.setOnValueChangeListener(this);
         mInputSite.setValue(mModel.mURL);
         mInputSite.setOnValueChangeListener(this);
-        BaseAdapter adapterTypes = mSpinnerProjectType.getAdapter();
-
-        // A linear search selects the first item whose id matches the model. If none matches, the
-        // spinner keeps whatever selection it already had.
-        for (int i = 0; i < adapterTypes.getCount(); i++) {
-            if (((DbProjectFilters.TypeModel) adapterTypes.getItem(i)).mProjectTypeID
-                    .equals(mModel.mProjectTypeID)) {
-                mSpinnerProjectType.setSelectedPosition(i);
-                break;
-            }
-        }
-
+        mTypeField.populate(mModel.mProjectTypeID);
+        mNetworkProgramField.populate(mModel.mNetworkProgramID);
+        mStageField.populate(String.valueOf(mModel.mStage));
+
+        // Attached only now, because a callback from one spinner makes setupModel read all three.
         mSpinnerProjectType.setOnItemSelectListener(this);
-
-        BaseAdapter adapterNetworkProgram = mSpinnerNetworkProgram.getAdapter();
-
-        for (int i = 0; i < adapterNetworkProgram.getCount(); i++) {
-            if (((DbProjectFilters.NetworkProgramModel) adapterNetworkProgram.getItem(i)).mNetworkProgramID
-                    .equals(mModel.mNetworkProgramID)) {
-                mSpinnerNetworkProgram.setSelectedPosition(i);
-                break;
-            }
-        }
-
         mSpinnerNetworkProgram.setOnItemSelectListener(this);
-
-        BaseAdapter adapterStage = mSpinnerStage.getAdapter();
-
-        for (int i = 0; i < adapterStage.getCount(); i++) {
-            // Stage ids are compared with == because mStage is held as a number, unlike the two
-            // string ids above.
-            if (((DbProjectFilters.StageModel) adapterStage.getItem(i)).mStageID == mModel.mStage) {
-                mSpinnerStage.setSelectedPosition(i);
-                break;
-            }
-        }
-
         mSpinnerStage.setOnItemSelectListener(this);
     }
 
@@ -271,4 +265,70 @@
 
         return false;
     }
+
+    /**
+     * Returns the id of an item from any of the three spinners; the numeric stage id is given as
+     * text, so that all of them can be compared alike.
+     */
+    private static String getItemID(Object item) {
+        if (item instanceof DbProjectFilters.TypeModel) {
+            return ((DbProjectFilters.TypeModel) item).mProjectTypeID;
+        }
+        if (item instanceof DbProjectFilters.NetworkProgramModel) {
+            return ((DbProjectFilters.NetworkProgramModel) item).mNetworkProgramID;
+        }
+        return String.valueOf(((DbProjectFilters.StageModel) item).mStageID);
+    }
+
+    /**
+     * Follows one spinner and remembers when the stored value is missing from its list, in which
+     * case the item on display says nothing about the project.
+     */
+    private static class SpinnerField {
+        private final SpinnerWidget mSpinner;
+        private boolean mUnlisted;
+        private int mUnlistedPosition;
+
+        SpinnerField(SpinnerWidget spinner) {
+            mSpinner = spinner;
+        }
+
+        /**
+         * Selects the first item with the stored id. If there is none, the spinner keeps the
+         * selection it already had, and a stored id that was really chosen is marked as unlisted.
+         */
+        void populate(String storedID) {
+            BaseAdapter adapter = mSpinner.getAdapter();
+            mUnlisted = false;
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(getItemID(adapter.getItem(i)), storedID)) {
+                    mSpinner.setSelectedPosition(i);
+                    return;
+                }
+            }
+
+            mUnlisted = !TextUtils.isEmpty(storedID) && !NOT_CHOSEN_ID.equals(storedID);
+            mUnlistedPosition = mSpinner.getSelectedPosition();
+        }
+
+        /**
+         * False while the spinner still stands where it did when the stored id was not found.
+         * Moving to any other position ends that state for good.
+         */
+        boolean isSelectionCurrent() {
+            if (mUnlisted && mSpinner.getSelectedPosition() != mUnlistedPosition) {
+                mUnlisted = false;
+            }
+            return !mUnlisted;
+        }
+
+        boolean isChanged(String storedID) {
+            return isSelectionCurrent() && !TextUtils.equals(getItemID(getSelectedItem()), storedID);
+        }
+
+        Object getSelectedItem() {
+            return mSpinner.getAdapter().getItem(mSpinner.getSelectedPosition());
+        }
+    }
 }
